Scrolling and re-laying out the thumbnail grid does more image work than it needs to. Each time a cell is bound, its thumbnail is requested again, even when that recycled cell was last bound to the very same url. Rebinding a cell to the url it already holds should not start another load, so that repeated layout passes stay cheap. A cell that moves to a different url must still load it. Handing the adapter a list through setData must still load every cell afresh, which also becomes the point at which a failed thumbnail with an unchanged url is tried again.

The bind step ends by tagging photoView with the current url and then calling LoadUtils.displayImage with no condition around it. The tag is overwritten each time, but nothing compares the incoming url with the one the cell held a moment before. So the cost of a bind is always a full image request, whatever the cell already shows. This is the hot path of the adapter, because the grid calls it for each cell it brings on screen and again when it measures or refreshes.

Same-url binds are not exotic. A GridView whose height is not fixed obtains a view for its first position during measuring, and it can do so several times before the layout settles. A bare notifyDataSetChanged also sends visible cells back through binding, often into the same positions. What one request costs depends on LoadUtils, which probably consults a memory cache, but even a cache hit means building a request and probably resetting the drawable to the placeholder first.

The remedy is to let each cell remember what it was last loaded with and skip the request when that still holds. I keep this in ViewHolder and do not read it back from the R.string.tag_key_url tag. The tag sits on the view, where the loading code may read or change it, so a decision to skip should not rest on it. The tag is still written on every bind, exactly as now, so anything that relies on it finds the current url.

The url alone is too strict a key. If a load fails, the cell holds the right url with only the placeholder in it, and a comparison on the url would keep it that way for as long as the cell is rebound to that url. Today any rebind retries. I therefore pair the url with a data version that setData advances, so supplying a list, even one with equal entries, makes every cell load once more. That fits what setData already does: it builds a new list on each call, so each call is naturally a new data set.

This leaves one visible difference, and I accept it. Calling notifyDataSetChanged without setData no longer restarts a load for a cell whose url is unchanged, so a failed image waits for the next setData or for its cell to be used for another url. Advancing the version on notify as well would preserve that retry, but it would bring back the redundant requests on one of the paths I want to relieve. The cost the other way is that setData followed by a notify saves nothing on the first bind of each cell.

Take a cell bound to "a.jpg" three times in a row under one data set, say version 2. Under the present lines displayImage runs three times. Under the new ones the first bind finds a recorded version of 0, loads, and records "a.jpg" with 2; the next two match and load nothing. If the cell is then recycled for "b.jpg", the url differs and it loads. If instead setData moves the version to 3 and the cell is bound to "a.jpg" again, the version differs and it loads too.

Two edges need care. The url could be null, since it comes from an entity, so the comparison handles null on both sides. A fresh holder also has a null boundUrl, which would look like a match for a null url; the version prevents that, because a holder starts at 0 while the adapter starts at 1 and only counts up. The record is written after displayImage returns, so a call that throws does not leave the cell marked as loaded.

A test should count load requests for one convertView: one for repeated binds with the same url, another after a url change, and another after setData with an equal list. It should also check that a first bind with a null url still reaches displayImage, and that the tag holds the current url after a skipped load. The class comment should state the new rule, since callers who refresh the grid need to know which call forces a reload.

@@ -3,6 +3,9 @@
  * sides, center-cropped and loaded through LoadUtils.displayImage with a fixed placeholder.
  * setData copies the given list into a fresh ArrayList but does not call notifyDataSetChanged, so
  * a caller changing data after the grid is shown has to notify the adapter itself.
+ * A recycled cell that is bound again to the url it already holds does not start another load.
+ * Each setData call lifts that for every cell, so a thumbnail that failed is tried again then;
+ * notifyDataSetChanged alone reloads only the cells whose url has changed.
  */
 package com.beltetec.kashen.ui.adapter;
 
@@ -30,10 +33,27 @@
     private Context mContext;
     private int mViewWidth;
     private boolean isOnlyLoadFromCache = false;
+    /** Advanced by each setData call; starts above 0, the value held by a cell never loaded. **/
+    private int mDataVersion = 1;
 
     private static class ViewHolder {
         ImageView photoView;
         ImageView photoAbove;
+        /** Url and data version of the last load started for photoView. **/
+        String boundUrl;
+        int boundVersion;
+
+        boolean isBoundTo(String url, int dataVersion) {
+            if (boundVersion != dataVersion) {
+                return false;
+            }
+            return url == null ? boundUrl == null : url.equals(boundUrl);
+        }
+
+        void markBound(String url, int dataVersion) {
+            boundUrl = url;
+            boundVersion = dataVersion;
+        }
     }
 
     public GridViewImageAdapter(Context context, ArrayList<ImageEntity> displayList, int viewWidth) {
@@ -55,6 +75,8 @@
         if (pics != null) {
             mDataList.addAll(pics);
         }
+        // Makes every cell load once more on its next bind, even if its url is the same.
+        mDataVersion++;
     }
 
     @Override
@@ -108,8 +130,13 @@
         // Tags the image view with the url of the row it currently shows, overwriting the url left
         // there by a recycled cell.
         viewHolder.photoView.setTag(R.string.tag_key_url, url);
-        LoadUtils.displayImage(mContext, viewHolder.photoView, url, R.drawable.bg_showoff_park_pubuliu_item,
-                R.drawable.bg_showoff_park_pubuliu_item);
+        // The grid binds the same cell repeatedly while measuring and refreshing, so a load is
+        // started only when the url or the data set differs from the cell's last load.
+        if (!viewHolder.isBoundTo(url, mDataVersion)) {
+            LoadUtils.displayImage(mContext, viewHolder.photoView, url, R.drawable.bg_showoff_park_pubuliu_item,
+                    R.drawable.bg_showoff_park_pubuliu_item);
+            viewHolder.markBound(url, mDataVersion);
+        }
         return convertView;
     }
 }
